The ping indicator can show contradictory states. Each transition (clean, start, execute, setResult, setError) sets only some of the four model flags and leaves the others as they were. After a result followed by an error, both the signal and the failure are flagged. A failure stays flagged when a new test starts or the view is cleaned. A running test with no measured values yet shows the best signal icon. The indicator should always be in exactly one well-defined state, whatever state it was in before. Running without values should look like a test that has only started.

Right now the view drives its layout through four observable flags on the bound model: noResult, execute, result and testFailed. Each public transition writes a different subset of them. clean sets noResult true and execute false but leaves result and testFailed alone. start sets execute true and result false but never touches noResult or testFailed. setError clears noResult and execute and raises testFailed, but leaves result as it was. Only setResult and execute write all four. So what the layout shows depends on the path that led to the current state, not only on the last status that arrived.

Take a concrete sequence. The view gets setResult(12, 15, 30). That makes result true and the other three false, and picks the high icon because the average 15 is at most 20. Then a status 4 arrives and setError runs. Afterwards result is still true and testFailed is true, so the layout is told to show the signal and the failure at once. If a status 1 then comes in, start sets execute true and result false, but testFailed stays true. A fresh test now runs under a failure marker. clean has the same hole: testFailed and result survive it. These views are bound per list item by the servers-by-city adapter, so a reused row that once failed probably carries that stale flag into the next server's test.

The second weakness is in execute. setResult already treats a null array, a length other than three, or three zeros as "no result" and falls back to clean. execute does no such check and goes straight to showPingResult. With execute(0, 0, 0), which is what a running test probably reports before its first sample, the average 0 passes the `result[1] <= 20` branch and the high-signal icon appears. execute also sets result true, so the layout shows a best-case signal for a test that has measured nothing. A null array or one with fewer than two elements would go on to index result[1] and throw.

The shape I want is a small set of named display states, each of which fixes every flag. NO_RESULT, STARTED, EXECUTING, RESULT and FAILED cover exactly what the five transitions mean today. One private method takes a state and writes all four flags from it. noResult is true only for NO_RESULT. execute is true for STARTED and EXECUTING. result is true for EXECUTING and RESULT. testFailed is true only for FAILED. Every transition then becomes a call to that method, with showPingResult where an icon is needed. No flag can be left over from a previous state, because no state leaves any flag unwritten.

I considered patching each method by adding the missing set calls. That would work once, but it keeps the rule spread over five places, and the next person to add a flag or a transition has to remember all of them again. The code itself shows how that goes: each method already disagrees with its neighbours about which flags it owns. A private enum plus one writer keeps the mapping in a single block. It can be read as a table, and it adds no dependency. I keep the enum and the writer private. setTestPingResult and the public transition methods stay the entry points the data-binding adapter and anything else already call. Their names and signatures do not change.

For the states that exist today I keep the flag values the present code already chooses wherever it chooses them. EXECUTING still means noResult false, testFailed false, execute true and result true, exactly as execute writes now. RESULT still means result true and the rest false, as in setResult. The values that change are the ones the current code never wrote, which are the stale ones. STARTED now also clears noResult and testFailed. NO_RESULT now clears result and testFailed. FAILED now clears result. A caller will notice these differences, and they are the point of the change.

The validity test in setResult moves into a small static helper so execute can use the same rule. The condition stays character for character in meaning: not null, length three, and not all three values zero. setResult keeps its current behaviour of falling back to clean when the check fails, so its comment remains true. execute gets the same check but a different fallback. A running test without values goes to STARTED rather than NO_RESULT, because the test is still in progress and the progress indicator should stay. Showing STARTED also leaves the icon untouched, since showPingResult is not called.

With the new lines, the earlier sequence ends differently. After setResult(12, 15, 30) the flags are result true and the others false, with the high icon, as before. The following setError now yields testFailed true and noResult, execute and result all false, so only the failure shows. A later start yields execute true and the other three false. For execute(0, 0, 0), the present code shows the high icon with execute and result true. The new code leaves the icon alone and sets execute true with noResult, result and testFailed false. execute(10, 35, 60) behaves as today: the EXECUTING flags, and the medium icon because 35 is above 20 and at most 50.

The edit-mode path in init is unaffected. In the layout editor no model is bound, and the comment there already says the flag methods depend on the model. The single writer reads the model once through mBinding.getModel(), just as the individual lines did, so nothing new depends on edit mode. TestPingViewModel is already imported, so holding the model in a local needs no new import. showPingResult and its thresholds are untouched, so the icon choice for any valid average is unchanged.

The header comment currently says each transition "sets some of those flags". That would become false, so I reword it to say each transition moves the view into one display state and every state sets all four flags. The rest of the comments stay accurate. That includes the status mapping in setTestPingResult, the note that index 1 is the average, and the setResult comment about 0, 0, 0 resetting through clean.

One edge I leave as it is: setTestPingResult ignores status codes outside 0 to 4 and keeps whatever state the view is in. That is current behaviour, and nothing in the task asks to change it. The nullable result the adapter may pass is also a separate concern from flag consistency, so I do not fold it into this change.

A test should pin down the full flag tuple after each transition, starting from each other state. setError after setResult must leave result false. start after setError must leave testFailed false. clean after either must leave only noResult set. execute with zeros, null or a two-element array must land in the STARTED tuple without touching the icon. execute and setResult with valid values must keep today's tuples and today's icon boundaries at 20 and 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a ping test's state through an inflated layout whose bound model holds four flags: no
  * result, executing, result shown and test failed. setTestPingResult maps a result's status code
- * to clean, start, execute, setResult or setError, each of which sets some of those flags. execute
- * and setResult also choose a signal icon from the average ping value.
+ * to clean, start, execute, setResult or setError. Each of these moves the view into one display
+ * state, and every state sets all four flags, so no flag from an earlier state stays behind.
+ * execute and setResult also choose a signal icon from the average ping value.
  */
 package com.braralix.vpn.gui.views;
 
@@ -22,6 +23,11 @@
 public class TestPingSignalView extends ConstraintLayout {
 
     private ViewTestPingIndicatorBinding mBinding;
+
+    /** The display states of the view; each one fixes every flag of the bound model. */
+    private enum DisplayState {
+        NO_RESULT, STARTED, EXECUTING, RESULT, FAILED
+    }
 
     public TestPingSignalView(Context context) {
         this(context, null);
@@ -69,41 +75,36 @@
     }
 
     public void clean() {
-        mBinding.getModel().getNoResult().set(true);
-        mBinding.getModel().getExecute().set(false);
+        applyState(DisplayState.NO_RESULT);
     }
 
     public void start() {
-        mBinding.getModel().getExecute().set(true);
-        mBinding.getModel().getResult().set(false);
+        applyState(DisplayState.STARTED);
     }
 
     public void setResult(final float... result) {
         // A null array, a length other than three, or all three values zero counts as no result;
         // for example 0, 0, 0 resets the view through clean instead of showing a signal.
-        if (result == null || result.length != 3 || (result[0] == 0 && result[1] == 0 && result[2] == 0)) {
+        if (!hasPingValues(result)) {
             this.clean();
             return;
         }
-        mBinding.getModel().getResult().set(true);
-        mBinding.getModel().getNoResult().set(false);
-        mBinding.getModel().getExecute().set(false);
-        mBinding.getModel().getTestFailed().set(false);
+        applyState(DisplayState.RESULT);
         showPingResult(result);
     }
 
     public void setError() {
-        mBinding.getModel().getNoResult().set(false);
-        mBinding.getModel().getExecute().set(false);
-        mBinding.getModel().getTestFailed().set(true);
-
+        applyState(DisplayState.FAILED);
     }
 
     public void execute(final float... result) {
-        mBinding.getModel().getNoResult().set(false);
-        mBinding.getModel().getTestFailed().set(false);
-        mBinding.getModel().getExecute().set(true);
-        mBinding.getModel().getResult().set(true);
+        // While the test runs without any measured values yet, the view stays in the started
+        // state instead of showing a signal icon for a zero average.
+        if (!hasPingValues(result)) {
+            applyState(DisplayState.STARTED);
+            return;
+        }
+        applyState(DisplayState.EXECUTING);
         showPingResult(result);
     }
 
@@ -119,4 +120,20 @@
             mBinding.imagePingSignal.setImageResource(R.drawable.ic_ping_signal_low);
         }
     }
+
+    // A null array, a length other than three, or all three values zero holds no ping values.
+    private static boolean hasPingValues(final float... result) {
+        return result != null && result.length == 3
+                && !(result[0] == 0 && result[1] == 0 && result[2] == 0);
+    }
+
+    // Writes every flag of the model from the given state, so the layout never combines flags
+    // left over from different states.
+    private void applyState(final DisplayState state) {
+        TestPingViewModel model = mBinding.getModel();
+        model.getNoResult().set(state == DisplayState.NO_RESULT);
+        model.getExecute().set(state == DisplayState.STARTED || state == DisplayState.EXECUTING);
+        model.getResult().set(state == DisplayState.EXECUTING || state == DisplayState.RESULT);
+        model.getTestFailed().set(state == DisplayState.FAILED);
+    }
 }
